The SMS-code button on the forgot-password screen is locked for 60 seconds after a reset code is sent. That lock only lasts as long as the screen itself. If the user backs out and opens the screen again, which is easy from the login screen, the button is immediately usable. They can then request another reset SMS straight away.

The lock should survive leaving and reopening the screen. A reopened screen should show the seconds still left and keep the button disabled until the original 60 seconds have passed. Nothing else about the flow should change.

Today the resend lock is purely in memory. In initView the field timeCount is built as a fresh TimeCount of 60000 ms with 1000 ms ticks. It is started only inside the success branch of the nested smsRepwdcode request, when the server answers code 100. Its onTick keeps getSmsCodeTV unclickable and shows the seconds left, and its onFinish restores "获取验证码" and makes the button clickable again.

Nothing records that a code was sent. When the activity is finished and a new instance is created, initView runs again. It builds a new, unstarted timer and leaves the button in its default clickable state. So the cooldown is really "60 seconds or until you close the screen", which defeats its purpose.

The fix I want is to persist the moment a code was successfully sent and derive the remaining lock from it whenever the screen starts. The file already stores small values through PreferencesHelper. I only know for certain that save(String, String), save(String, boolean) and find(String, String) are used here. So I will store the send time as a decimal string of System.currentTimeMillis() under a new key of its own. That key touches none of the existing entries such as userCache, userCachePwd or token, so no saved format changes.

I considered an alternative the code half-suggests: keep a static TimeCount shared across instances. A static timer would hold a reference to a dead activity's TextView and would not survive the process being killed. The preference timestamp has neither problem and costs one small helper. I also considered keying the lock by mobile number. The button lock has always been global to the screen, though, and changing that is a separate decision.

The helper, remainingSmsLock, reads the stored string and returns 0 in several cases: the value is empty (checked with CheckUtils.isAvailable, as elsewhere in the file), it does not parse as a long, or the elapsed time is negative or at least the lock length. Otherwise it returns the lock length minus the elapsed time.

The negative case matters. If the device clock is set back after a send, the elapsed time goes negative, and a naive subtraction would yield a lock longer than 60 seconds. Treating that as "no lock" is the safe reading. I am pulling the 60000 into a constant, SMS_LOCK_MILLIS, so that the initial timer, the resumed timer and the helper all agree on one number.

In initView the timer creation becomes conditional. If remainingSmsLock returns something positive, I set the button unclickable right away. I then build a TimeCount with exactly that remaining duration and start it. CountDownTimer fires onTick immediately on start, so the label switches to the seconds left at once. Otherwise the timer is built with the full lock length, as today.

That creates a subtlety. After a resumed, shorter timer finishes and the user requests another code, calling timeCount.start() would restart the short timer, not a full 60-second one. So the success branch of smsRepwdcode now saves the current time and replaces timeCount with a fresh full-length TimeCount before starting it. No other timer can be running at that moment, because the button is unclickable while one runs and the whole request chain keeps it locked. Replacing the field therefore orphans nothing that is still active.

onFinish additionally clears the stored value by saving an empty string, which the helper reads as no lock. Strictly the elapsed check would already expire it, but clearing keeps the preference tidy and makes the state obvious.

One interaction is worth thinking through. An earlier instance's timer can still be running after that activity is finished, and its onFinish will clear the key. That timer started before the reopened screen's resumed timer and was computed from the same timestamp, so both end at essentially the same moment. A new send can only happen after the visible timer finishes. The clear therefore cannot wipe a newer timestamp in any realistic sequence.

Two examples make the behaviour concrete. Suppose a code is sent at time T and the user reopens the screen at T + 20000. Under the present lines the button is clickable and a second SMS can be requested immediately. Under the new lines elapsed is 20000, remaining is 40000, the button starts disabled, and the label counts down from about 40s to the usual "获取验证码" at T + 60000. Now suppose the screen is reopened at T + 90000. Elapsed is 90000, which is not below 60000, so the helper returns 0, the full-length timer is created unstarted, and the button behaves exactly as today.

The getsmscode validation, the memberAgentCheck/smsRepwdcode request order, the failure paths that re-enable the button and the reset/login flow are all untouched. I will also bring the comments in line. The class header gains a note that the lock persists across reopening, the comment over the timer creation describes the resume, and the TimeCount javadoc no longer claims the timer is started only after smsRepwdcode.

A test should pin down several things. With nothing stored, with an unparsable value, with a future timestamp and with a timestamp older than the lock length, the helper returns 0. With a timestamp 20000 ms old it returns about 40000. Starting the activity with such a timestamp leaves the get-code button unclickable. A successful send writes the timestamp and starts a full 60-second countdown even when the previous timer was a resumed shorter one.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password by SMS code and can then sign the user straight in. The get-code
  * button first asks memberAgentCheck whether the mobile number is known, and only then requests an
- * smsRepwdcode message; a 60-second TimeCount keeps that button locked afterwards. The submit
+ * smsRepwdcode message; a 60-second TimeCount keeps that button locked afterwards, and since the
+ * send time is kept in preferences the lock resumes for its remaining seconds when the screen is
+ * opened again. The submit
  * button validates the fields and calls forgetpwd, which posts memberEditpwd. After a successful
  * reset the screen either just closes (isBack "1") or offers a login. That login saves the token,
  * the credentials and the account history kept in userCache, userCachePwd and userCachePwd2, then
@@ -59,6 +61,15 @@
     private String uuid;
     private TimeCount timeCount;
     /**
+     * Length of the resend lock on the get-code button, in milliseconds.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    /**
+     * Preference key holding System.currentTimeMillis() of the last successful smsRepwdcode
+     * request as a decimal string, so the resend lock survives leaving and reopening this screen.
+     */
+    private static final String SMS_SENT_AT_KEY = "forgetPwdSmsSentAt";
+    /**
      * Split form of userCache; each entry keeps the leading space that the cache format adds.
      */
     String[] history_arr;
@@ -127,8 +138,16 @@
         history_arr = userCache.split(",");
         // Sent as the device identifier in the login request that follows a reset.
         PhoneIMEI = PreferencesHelper.find("wximei", "");
-        // 60000 ms in total with 1000 ms ticks gives the 60-second resend lock.
-        timeCount = new TimeCount(60000, 1000);
+        // SMS_LOCK_MILLIS in total with 1000 ms ticks gives the 60-second resend lock. If a code
+        // was sent less than that long ago, the lock resumes for the time that is left instead.
+        long remaining = remainingSmsLock();
+        if (remaining > 0) {
+            getSmsCodeTV.setClickable(false);
+            timeCount = new TimeCount(remaining, 1000);
+            timeCount.start();
+        } else {
+            timeCount = new TimeCount(SMS_LOCK_MILLIS, 1000);
+        }
     }
 
 
@@ -204,7 +223,12 @@
                                                     if (jo.getInteger("code") == 100) {
                                                         // The countdown starts only when the code was sent;
                                                         // its ticks keep the button locked and show the
-                                                        // seconds left.
+                                                        // seconds left. The send time is stored so the lock
+                                                        // resumes if the screen is reopened, and a fresh
+                                                        // full-length timer replaces one that resumed a
+                                                        // shorter lock.
+                                                        PreferencesHelper.save(SMS_SENT_AT_KEY, String.valueOf(System.currentTimeMillis()));
+                                                        timeCount = new TimeCount(SMS_LOCK_MILLIS, 1000);
                                                         timeCount.start();
                                                     } else {
                                                         alertDialogMessage = new MyAlertDialog(mContext, "提 示", jo.getString("message"), "知道了");
@@ -415,8 +439,31 @@
     }
 
     /**
-     * Drives the resend lock on the get-code button and is started only after smsRepwdcode returns
-     * code 100.
+     * Returns how many milliseconds of the resend lock are left from the stored send time, or 0
+     * when nothing is stored, the value is unreadable, the lock has run out, or the stored time
+     * lies in the future (for example after the device clock was set back).
+     */
+    private long remainingSmsLock() {
+        String sentAt = PreferencesHelper.find(SMS_SENT_AT_KEY, "");
+        if (!CheckUtils.isAvailable(sentAt)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (elapsed < 0 || elapsed >= SMS_LOCK_MILLIS) {
+            return 0;
+        }
+        return SMS_LOCK_MILLIS - elapsed;
+    }
+
+    /**
+     * Drives the resend lock on the get-code button. A full-length timer is started after
+     * smsRepwdcode returns code 100; initView starts a shorter one when a stored lock is still
+     * running.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -428,6 +475,8 @@
             // At the end the label is restored and the button unlocked for another request.
             getSmsCodeTV.setText("获取验证码");
             getSmsCodeTV.setClickable(true);
+            // The lock is over, so the stored send time is cleared.
+            PreferencesHelper.save(SMS_SENT_AT_KEY, "");
         }
 
         @Override
